An in-and-out edge iterator forgets which node it was given as soon as it has been initialised. Code that receives a half-walked iterator cannot ask whose edges it is walking. It also cannot begin again or step back to an earlier edge unless somebody passes the node along separately. The iterator should be able to say which node it belongs to, and to start over on that node, either from the beginning or a given number of edges in, as one uninterrupted step. Starting over before any node was given should fail with a clear Java exception. Holding on to the node is acceptable.

The iterator's only link to its node is the call inside init. That method takes the shared lock, hands the node to initInAndOutEdgeIterNative together with pCppObj, and returns. Nothing on the Java side keeps the argument, so from then on the knowledge of which node is being walked exists only in the native object, if it exists there at all.

That matters because the movement offered here is documented in one direction. increment says it moves the iterator ahead by k elements and passes k to nextInAndOutEdgeNative. To look at an earlier edge again, a caller has to call init a second time, and for that it needs the node. A method that is handed only the iterator has no such argument, so the signature has to grow a node parameter whose sole purpose is to tell the iterator something it was already told.

Take a node n whose edges come out as e0, e1, e2 and e3. After init(n) and increment(2), edge() should give e2. A helper that now wants e1 cannot get there from the iterator alone; it must know n, call init(n) and then increment(1). With the node remembered, restart(1) on the same iterator gives e1, a plain restart() gives e0, and node() returns n at any point in between.

The smallest thing that closes the gap is a private field, boundNode, written in init. I assign it after the native call returns and inside the same synchronized block. If the native side throws, the field keeps its earlier value instead of claiming a node that was never accepted, and no other thread using the lock can see the new native state paired with the old node.

One alternative is to ask the native iterator for its node. That would need a new native method with a matching implementation in the library, which is a much larger step than this need justifies. Another is to reach the node through the current edge, but an edge touches two nodes and an iterator over both in- and out-edges gives no hint which end is the one being walked. It would also fail once the walk has run past the last edge. Remembering the argument is both simpler and exact.

For going back I also consider letting increment take a negative k. Its contract speaks only of moving ahead, and I do not know what the native side does with a negative count, so I will not build on it. Starting over and then advancing uses two operations the class already relies on. Whatever increment accepts today still goes straight to the native call.

restart() goes through init(boundNode) and does not call the native method directly. That leaves one path for binding a node, and since init is public and can be overridden, a subclass that adds its own work to init(TSNode) gets that work on a restart as well. Nesting the two synchronized blocks is harmless because Java monitors are reentrant.

restart(int k) deserves to exist beside the plain form because of the lock. Calling restart() and then increment(k) takes the gate twice, and a second thread sharing the iterator could move it in between. Holding TSManager.gate around both steps makes the jump one action. I do not fold the plain form into restart(0), since that would add a native advance by zero that nobody needs and whose effect I would only be assuming.

Before init has run, boundNode is null. In that state node() returns null, which is an honest answer to the question, while restart() and restart(3) throw IllegalStateException saying that init must be called first. Passing a null node down to native code would be a poor way to report a simple ordering mistake. In restart(int k) the check happens before any advance, so a failed call leaves the iterator where it was. init itself keeps handing over whatever it is given, null included; if such a call returns normally, the iterator simply counts as having no node.

Keeping the reference has a cost worth stating: the Java node object stays reachable for as long as the iterator does. For an iterator that lives for one loop this is nothing, and for one kept in a field it lasts until the next init. I see that as natural for an object whose whole purpose is tied to that node, and I do not want a weak reference that could make node() turn null halfway through a walk.

The comment in init mentions D, G and M variants that take their own node types. If those extend this class and bind through an init of their own without reaching this one, boundNode would not follow them: node() would return null or an older node, and restart() would throw or go back to that older node. This has to be checked in those classes. Because of it, the comments speak of the node given to init(TSNode) and promise nothing about other ways of binding.

The surrounding comments should carry the new facts. The class description gains a sentence about remembering the node, the constructor notes that a handle alone binds none, increment points to restart for the way back, and the remark in edge() about init having to come first says that a restart does not lift that requirement. The signatures of init, increment and edge stay as they are, so existing calls compile and behave as before.

A test should use a node with several edges, record the edges of one pass by edge() and increment(1), advance partway, call restart() and expect the same first edge. It should then compare restart(2) with the third recorded edge, and check that node() returns the very object passed to init, and the second one after init is called with another node. A fresh iterator should return null from node() and throw IllegalStateException from both restart forms. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,15 +1,24 @@
 package com.ralrotro.jnilayout;
 
 /**
- * A class that iterates over the in- and out-edges of a node.
+ * A class that iterates over the in- and out-edges of a node. The iterator
+ * remembers the node given to init(TSNode), so that a pass over its edges can
+ * be started over without passing the node again.
  */
 public class TSInAndOutEdgeIter extends TSSListIter {
+
+    /**
+     * The node last given to init(TSNode), or null if there is none yet.
+     * Guarded by TSManager.gate.
+     */
+    private TSNode boundNode;
 
     /**
      * Protected constructor.
      */
     protected TSInAndOutEdgeIter(long h) {
-        // The handle goes to TSSListIter, which holds the peer pointer.
+        // The handle goes to TSSListIter, which holds the peer pointer. No node is bound yet;
+        // that is left to init.
         super(h);
     }
 
@@ -40,7 +49,8 @@
         TSEdge edge;
         synchronized(TSManager.gate) {
             // The current edge is read from the native iterator; init must have been called with a
-            // node first.
+            // node first. A restart does not replace that call, it only repeats it for the same
+            // node.
             edge = edgeOfInAndOutEdgeIterNative(pCppObj);
         }
         return edge;
@@ -78,6 +88,9 @@
     /**
      * Moves the iterator ahead by k number of elements.
      *
+     * The node being iterated stays the same. To get back to an earlier edge,
+     * use restart.
+     *
      * @param k The number of steps to move.
      */
     public void increment(int k) {
@@ -98,6 +111,8 @@
     /**
      * Initializes the edge iterator to iterate over the edges of the given node.
      *
+     * The node is remembered until the next call; see node and restart.
+     *
      * @param node The argument to operate on.
      */
     public void init(TSNode node) {
@@ -105,6 +120,8 @@
             // Binds the iterator to the TSNode's in- and out-edges; the D, G and M variants take
             // their own node types.
             initInAndOutEdgeIterNative(pCppObj, node);
+            // Remembered only once the native iterator has accepted the node.
+            boundNode = node;
         }
     }
 
@@ -124,6 +141,51 @@
     private final native void nextInAndOutEdgeNative(long h, int k);
 
     /**
+     * Returns the node whose edges this iterator was initialized with.
+     *
+     * @return The node last given to init(TSNode), or null if there is none yet.
+     */
+    public TSNode node() {
+        TSNode node;
+        synchronized(TSManager.gate) {
+            // Read under the shared lock, so that it matches the last completed init.
+            node = boundNode;
+        }
+        return node;
+    }
+
+    /**
+     * Starts over on the edges of the node last given to init(TSNode).
+     *
+     * @throws IllegalStateException If no node has been given to init yet.
+     */
+    public void restart() {
+        synchronized(TSManager.gate) {
+            if (boundNode == null) {
+                throw new IllegalStateException("init must be called before restart");
+            }
+            // Goes through init, so that starting over is the same step as starting.
+            init(boundNode);
+        }
+    }
+
+    /**
+     * Starts over on the edges of the node last given to init(TSNode) and moves
+     * the iterator ahead by k number of elements from there.
+     *
+     * @param k The number of steps to move from the start, as for increment.
+     * @throws IllegalStateException If no node has been given to init yet.
+     */
+    public void restart(int k) {
+        synchronized(TSManager.gate) {
+            // Both steps share one hold of the lock, so no other thread can move the iterator
+            // in between.
+            restart();
+            nextInAndOutEdgeNative(pCppObj, k);
+        }
+    }
+
+    /**
      * Returns a string representation of this object.
      */
     @Override
